When a table cell edit goes wrong, this editor gives nothing to go on. If a cell holds something other than a property map, the cast fails with a bare ClassCastException that names neither the row nor the column. If the editor value is read before any editing session has started, it fails with a NullPointerException that does not say why. Successful edits leave no trace of which cell was edited or what title was committed. I want the editor to report these situations through the standard logging facility. Results and exceptions should stay exactly as they are today.

The editor does two things. At the start of an edit, getTableCellEditorComponent casts the cell value to PropertyMap and stores it as a client property on the editor component under the key held in propertyKey. For a check box it also sets the selected and enabled state. When the edit is committed, getCellEditorValue reads that client property back and sets the entry's title to the text of the delegate's value. It then returns the same entry. All of this happens silently.

That silence hurts in three places. First, the cast (PropertyMap) value has no context. The table registers this editor as the default for Properties.class, so cells are probably always property maps, but a model that hands over a plain string or a null will fail far from where the bad value came from. The stack trace shows a ClassCastException, but not the row or the column. A null value does not even fail at the cast. It fails later, in the check-box branch on value.toString(), or it quietly clears the client property and breaks the commit.

Second, getCellEditorValue depends on getTableCellEditorComponent having run on the same component. If a caller stops editing on an editor that never started, entry is null and entry.setTitle throws a NullPointerException. Nothing tells the reader that the cause is a missing editing session rather than a null title. A null from the delegate, such as a combo box with no selection, also gives a NullPointerException, this time on toString(), and the two cases are hard to tell apart.

Third, the normal path leaves nothing behind when someone wants to see which cell was edited, with which component, and what ended up as the title.

I use java.util.logging. It is in the standard library and needs no new dependency, because the file imports nothing beyond Swing, AWT and PropertyMap. A single static Logger named after the class keeps configuration in the usual place. The levels follow what each message means. A cell that is not a property map is a WARNING. An editor read without a recorded entry is SEVERE, because it is a programming error in the caller. The start of editing and the committed title are FINE, and the check box's initial state is FINER. The FINE and FINER messages build strings, so each sits behind an isLoggable check and costs nothing when disabled.

I considered replacing the failures with friendlier behaviour, for example skipping the cast or returning the raw value when no entry is recorded. That would change what callers get back, and the table's model expects the entry. The exceptions themselves are the contract here. The logging runs just before each existing failure point, and the failure then happens exactly as before. For the commit path I read super.getCellEditorValue() into a local first. This keeps evaluation order equivalent: in the old expression the argument was also evaluated before the call on a possibly null entry. A null from the delegate still throws a NullPointerException at toString(), now after a WARNING that names the editor component's class. The title is logged at FINE only after setTitle succeeds, so the log never claims a commit that did not happen.

Take an example. Row 3, column 1 holds the string "abc". Today the cast throws and nothing else is reported. With the change, a WARNING reads "Cell at row 3, column 1 holds java.lang.String instead of a PropertyMap", and then the same ClassCastException follows. For a null value the warning says "null" in place of the class name, and the later failure is unchanged. A second example: a check-box cell whose entry prints as "TRUE" and has no readOnly property. It still starts checked and enabled. At FINER the log shows "Check box at row 3 starts checked". When the user unchecks it, the committed title is "false", and FINE logs that text after it has been set.

There are a few edge cases. A readOnly entry adds ", read-only" to the FINER message, because the enabled state is read back from the component after it has been set. The message therefore reports what the user actually sees, not a second evaluation of the property. A text field commit of an empty string logs an empty quoted title, which is correct and distinguishable from the null case. Nothing the table or other callers receive changes: the same component, the same entry and the same exceptions.

A test should install a handler on the class's logger. It should check four things. A non-PropertyMap value produces one WARNING naming the row, column and type, and the ClassCastException still propagates. Calling getCellEditorValue on a fresh editor produces a SEVERE record, followed by the NullPointerException. A normal text-field edit produces a FINE record with the new title, and the returned object is the very entry passed in. With FINE disabled, no records appear on the normal path.

@@ -3,6 +3,8 @@
 import com.elmerix.PropertyMap;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -22,6 +24,12 @@
    * getCellEditorValue.
    */
   private String           propertyKey = "xaltItem";
+
+  /**
+   * Logger for editing sessions: start and commit at FINE, check box state at FINER, malformed
+   * cells at WARNING and commits without a recorded entry at SEVERE.
+   */
+  private static final Logger LOG = Logger.getLogger(PropertyCellEditor.class.getName());
   
   /***************************************************************************
    * This constructor uses the given field.
@@ -46,7 +54,17 @@
   {
     JComponent           comp = (JComponent) super.getTableCellEditorComponent(table, value, isSelected, row, column);
     // The cell value must be a PropertyMap; that same entry is returned, not replaced, when
-    // editing stops.
+    // editing stops. Anything else is reported here before it fails as it always has.
+    if (!(value instanceof PropertyMap))
+      {
+        LOG.warning("Cell at row " + row + ", column " + column + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a PropertyMap");
+      }
+    else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Editing row " + row + ", column " + column + " with " + comp.getClass().getName());
+      }
     PropertyMap          entry = (PropertyMap) value;
       
     comp.putClientProperty(propertyKey, entry);
@@ -57,6 +75,12 @@
       {
         ((AbstractButton) comp).setSelected(new Boolean(value.toString()));
         ((AbstractButton) comp).setEnabled(entry.getClientProperty("readOnly") == null);
+        if (LOG.isLoggable(Level.FINER))
+          {
+            LOG.finer("Check box at row " + row + " starts "
+                      + (((AbstractButton) comp).isSelected() ? "checked" : "unchecked")
+                      + (((AbstractButton) comp).isEnabled() ? "" : ", read-only"));
+          }
       }
         
     return comp;
@@ -69,9 +93,25 @@
   {
     JComponent           comp = (JComponent) getComponent();
     PropertyMap          entry = (PropertyMap) comp.getClientProperty(propertyKey);
+    Object               edited = super.getCellEditorValue();
+      
+    if (entry == null)
+      {
+        LOG.severe("No property map recorded on " + comp.getClass().getName()
+                   + "; editing was not started through getTableCellEditorComponent");
+      }
+    if (edited == null)
+      {
+        LOG.warning("Editor " + comp.getClass().getName() + " returned no value to use as title");
+      }
       
     // The edited text becomes the entry's title; for a check box that is "true" or "false".
-    entry.setTitle(super.getCellEditorValue().toString());
+    String               title = edited.toString();
+    entry.setTitle(title);
+    if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Committed title \"" + title + "\"");
+      }
       
     return entry;
   }
